The profile offers no way to tell whether a user has filled in their basic personal details. A screen that wants to invite users to complete their profile has to check each field itself and decide what counts as empty.

The profile should report which of avatar, birthday, email and mobile are still empty, how complete those four are as a percentage, and whether the user should be asked to finish them. A value of only spaces counts as empty. Experience accounts and users barred from editing their own details should never be asked. Existing results and the JSON mapping must stay as they are.

The class comment describes read-only helpers over the mapped JSON: nullable values become non-null strings, integer codes become booleans, and settings are created when absent. Apart from `isFloatingEntryEnable()`, which checks a URL and an icon together, these helpers answer questions about a single value. None of them looks across the personal details and says which are still empty, so a screen that wants to prompt the user has to assemble that answer itself.

The cost is less the extra code than the rules behind it. Each screen would have to choose which fields matter, whether a string of spaces is a value, and which users should be left alone. `isFloatingEntryEnable()` already settles the second question for its own icon, because it compares `floatingIcon.trim()` with an empty string. I want the personal details to follow the same whitespace rule, and I want all three decisions to live in the profile.

Two different things are needed. One is a fact about the data: which details are empty, and how far along the user is. The other is a decision about the user: whether to ask at all. I keep them apart, so `missingInfoItems` and `infoCompletePercent` describe only the data, while `needCompleteInfo()` also considers whether the user can act on a prompt. Merging them would force the list to come back empty for a locked user, which would be a false statement about the profile.

The decision uses the two predicates that already exist, `isExperienceAccount()` and `disEditPersonSelf()`. `MyInfoActivity` branches on both, and it hides the landline arrow for experience accounts, so treating these users as unable to complete their details fits how the program behaves. Calling the predicates rather than comparing `userType` and `editPersonSelf` again means the codes keep one interpretation. Family accounts get no special treatment, because nothing here suggests that they are barred from editing.

For the items I use integer constants in the companion object, in the same form as `MSG_VERIFY_TYPE` and `PWD_VERIFY_TYPE`, which Java callers can use directly in a switch. An enum would be stricter, but the class already expresses its codes as integers and a second convention is not worth it for four values. Returning ready-made label text would be worse, since wording belongs to the screens. The values 1 to 4 are local identifiers and are not sent to or read from the server.

The choice of avatar, birthday, email and mobile is deliberate. I leave out the landline because it has its own editability flag, and many users probably have no landline at all, so counting it would keep them below 100 percent for good. Gender is also out: it is an integer code, and I cannot tell from the code whether 0 means unset or is a real answer. An ordered list, `PERSONAL_INFO_ITEMS`, defines both the set and the order of results, so the percentage follows it if the set grows. A new item also needs a branch in `isInfoFilled`, and the comment on the list says so.

Take a profile with an avatar and a mobile number, a null `birthday`, an `email` of two spaces, `userType` 1 and editing allowed. Today the class can return or mask individual values, but it has no answer about completeness. With the new helpers `missingInfoItems` is the list 2, 3, standing for birthday and email, `infoCompletePercent` is 2 * 100 / 4, which is 50, and `needCompleteInfo()` is true. If `userType` is 2 instead, the list and the percentage are the same, but `needCompleteInfo()` is false.

Null handling deserves care. Gson fills fields reflectively, so an explicit JSON null can end up in `email` although Kotlin treats it as non-null. Calling `isBlank()` on it directly could then throw. `isInfoFilled` therefore reads every item into a `String?` and tests it with `isNullOrBlank()`, which covers null, empty and whitespace-only values in one check. An unknown item number yields null and so counts as not filled.

Both properties have getters without backing fields, so Gson has nothing new to read or write on an instance, and the list in the companion object is static, which Gson skips by default. Computing on each read also means that a changed field is reflected immediately. One consequence is that a freshly constructed `UserProfile()` reports 0 percent and asks for completion, so a screen should consult these helpers only once the real profile has been loaded.

Tests should pin down the example above, a fully filled profile that gives an empty list, 100 and false, and an empty one that gives 1, 2, 3, 4 in that order, 0 and true. They should also cover an experience account and an edit-barred user with gaps, both of which must return false from `needCompleteInfo()` while still listing the gaps. One more case should parse JSON with a null email through Gson and check that email is listed as missing without an exception.

@@ -3,7 +3,9 @@
  * helpers over it. Nullable enterprise and member fields are exposed as non-null strings, and
  * email and mobile are masked through StringUtils and PhoneNumUtils. Integer codes such as atWork,
  * editPersonSelf and userType become booleans by comparing against fixed values, some held in the
- * companion object. Settings are created on first read when absent.
+ * companion object. Settings are created on first read when absent. The personal details that users
+ * fill in themselves are also checked for gaps, giving the missing items, a completion percentage
+ * and whether the user should be asked to complete them.
  */
 package com.fenlarex.jalvitro.common.entity
 
@@ -82,6 +84,18 @@
     val memberId: String
         get() = encodeMemberId ?: ""
 
+    // Personal details that are still empty, as INFO_ values in the order of PERSONAL_INFO_ITEMS.
+    // Worked out on every read, so a change to a field shows up at once.
+    val missingInfoItems: List<Int>
+        get() = PERSONAL_INFO_ITEMS.filter { !isInfoFilled(it) }
+
+    // From 0 to 100, rounded down; 100 only when nothing is missing.
+    val infoCompletePercent: Int
+        get() {
+            val total = PERSONAL_INFO_ITEMS.size
+            return (total - missingInfoItems.size) * 100 / total
+        }
+
     // Lazily creates default settings when none were provided
     fun getSettings(): UserProfileSettings {
         return settings.let {
@@ -114,6 +128,15 @@
         }
     }
 
+    //是否需要提示完善个人资料
+    fun needCompleteInfo(): Boolean {
+        // Users who cannot edit their own details are never asked, whatever is missing.
+        if (isExperienceAccount() || disEditPersonSelf()) {
+            return false
+        }
+        return missingInfoItems.isNotEmpty()
+    }
+
     //是否禁止编辑
     fun disEditPersonSelf(): Boolean {
         return when (editPersonSelf) {
@@ -134,6 +157,20 @@
         // entry.
         return floatingUrl != null && floatingUrl.trim() != ""
                 && floatingIcon != null && floatingIcon.trim() != ""
+    }
+
+    //某项个人资料是否已填写
+    private fun isInfoFilled(item: Int): Boolean {
+        // Typed as nullable because Gson can write a JSON null even into email.
+        val value: String? = when (item) {
+            INFO_AVATAR -> avatar
+            INFO_BIRTHDAY -> birthday
+            INFO_EMAIL -> email
+            INFO_MOBILE -> mobile
+            else -> null
+        }
+        // Whitespace alone counts as empty, as it does for the floating entry.
+        return !value.isNullOrBlank()
     }
 
     //校验用户id是否合法
@@ -169,6 +206,29 @@
         //密码密码验证
         const val PWD_VERIFY_TYPE = 3
 
+        //头像
+        const val INFO_AVATAR = 1
+
+        //生日
+        const val INFO_BIRTHDAY = 2
+
+        //邮箱
+        const val INFO_EMAIL = 3
+
+        //手机号
+        const val INFO_MOBILE = 4
+
+        /**
+         * The details that count towards completeness. A new INFO_ value must be added here and in
+         * isInfoFilled.
+         */
+        private val PERSONAL_INFO_ITEMS = listOf(
+            INFO_AVATAR,
+            INFO_BIRTHDAY,
+            INFO_EMAIL,
+            INFO_MOBILE,
+        )
+
     }
 
 }
